The main-screen navigation test only moves away from the Flow tab and never comes back to it. It does not check that returning to the first tab from a pushed screen hides the toolbar overlay again and highlights the right tab. It also does not check that the left tab comes back at its root.

Today the navigation test starts on the Flow tab and checks that the toolbar overlay is invisible there. After that it only goes forward to Bulbs, pushes a scene, pops it and jumps to Settings. The Flow tab is never selected again after something else was shown. A regression where the overlay stays visible after returning to Flow, or where the tab alphas are not swapped back, would pass unnoticed. Likewise, the test shows that a tab click clears the stack, but it never checks what the abandoned tab shows when the user returns to it.

I want a separate test rather than more steps in the existing one. The existing test already walks a long path and ends by finishing the activity. A focused case keeps any failure easy to read. It uses the same FlowSteps.main() setup and the same click helper, which idles 500 ms after each click, so fragment transactions have settled before the asserts. The alpha checks in the existing test repeat mActivity.findViewById(id).getAlpha(). I add a small alpha helper next to visibility so the new case reads the same way. I leave the existing lines as they are so that no current check changes.

The path is as follows. Start on Flow, tap tab two and push a scene with action one, and confirm SceneFragment is current. Then tap tab one. The expected state is FlowFragment current, the overlay INVISIBLE, tab one at alpha 1f and tab two at 0.4f. These are the same values the existing test uses for an active and an inactive tab, with the roles reversed. Finally, tap tab two again. The pushed scene must not come back: BulbsFragment is current and the back icon is INVISIBLE, matching what the existing test expects at the Bulbs root.

For example, after the scene is pushed, current() returns SceneFragment.class and the back icon is VISIBLE. After tapping tab one, current() must return FlowFragment.class. visibility(R.id.toolbar_overlay) must be View.INVISIBLE, and alpha(R.id.a_main_tab_two) must be 0.4f. This pins down the return trip, which nothing checks now.

@@ -54,6 +54,10 @@
 
     private int visibility(int id) {
         return mActivity.findViewById(id).getVisibility();
+    }
+
+    private float alpha(int id) {
+        return mActivity.findViewById(id).getAlpha();
     }
 
     @Test
@@ -132,4 +136,23 @@
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void returningToTheFlowTabHidesTheToolbarAndDropsThePushedScreen() {
+        mActivity = FlowSteps.main();
+        click(R.id.a_main_tab_two);
+        click(R.id.toolbar_action_icon_one);
+        assertEquals(SceneFragment.class, current());
+
+        click(R.id.a_main_tab_one);
+        assertEquals(FlowFragment.class, current());
+        assertEquals(View.INVISIBLE, visibility(R.id.toolbar_overlay));
+        assertEquals(1f, alpha(R.id.a_main_tab_one), 0f);
+        assertEquals(0.4f, alpha(R.id.a_main_tab_two), 0f);
+
+        // The stack of the left tab is gone, so coming back shows its root.
+        click(R.id.a_main_tab_two);
+        assertEquals(BulbsFragment.class, current());
+        assertEquals(View.INVISIBLE, visibility(R.id.toolbar_back_icon));
+    }
 }
